Screens that show a date with a time have to join the two themselves, for example a coupon's validity start shown as the formatted date, a comma, and the formatted time. When the server sends no time, this leaves a dangling "05 Mar 2014, ". There is also no way to show a full server timestamp as a date and time. A shared helper should produce "05 Mar 2014, 9:05 AM" and show the date alone when there is no time.

Common already turns server values into display text, one piece at a time. externalFeedFormatDate and formatDateYYYYMMDD give "dd MMM yyyy", formatTime gives "h:mm a", and getTime and getDate split a timestamp into its parts. All of them go through convert. On a null value, convert gives "". On a value that does not match, it gives the value back unchanged. At least one screen builds its start line as externalFeedFormatDate of the date, then ", ", then formatTime of the time. With an empty time, formatTime hands back "" and the result ends in ", ". Nothing shows a "yyyy-MM-dd HH:mm:ss" timestamp whole, so a screen has to chain getTime into formatTime next to a date formatter.

I want one public method that takes a server date and a server time and joins the two display forms with a single separator. A missing or blank time leaves just the date, and a missing date leaves just the time. A second method takes a whole timestamp. I keep the separator as a constant beside the other display patterns so both methods use the same text. I do not give convert a combined "dd MMM yyyy, h:mm a" pattern for timestamps. That pattern would fail outright on a date-only value, and convert would then return the raw "2014-03-05" unformatted. Building on the existing date and time formatters keeps the output identical to what screens show today for each part.

The timestamp method first checks whether the value parses as a full SERVER_TIMESTAMP. I use the same non-lenient SimpleDateFormat with Locale.US and a ParsePosition that convert uses. If the value parses, it passes the timestamp as the date, since the date formatter reads a timestamp from its start, together with getTime of it. If not, it falls back to formatDate, so a bare date still shows as a date. Null gives "" in formatTimestamp, and in formatDateAndTime when both values are null, which matches convert. An unparseable time such as "TBA" comes back as it is from formatTime, so the result reads "05 Mar 2014, TBA". That mirrors how the single formatters already treat unknown text.

Examples: formatDateAndTime("2014-03-05", "09:05:00") gives "05 Mar 2014, 9:05 AM". formatDateAndTime("2014-03-05", "") gives "05 Mar 2014", where the hand-built string gives "05 Mar 2014, ". formatTimestamp("2014-03-05 21:30:00") gives "05 Mar 2014, 9:30 PM", and formatTimestamp("2014-03-05") gives "05 Mar 2014".

The existing methods and their results stay as they are, so current callers keep working. Moving screens onto the new helpers can happen separately. Tests should pin down a full date and time, a blank and a null time, a null date, a date-only value passed as a timestamp, and an afternoon hour, to confirm the AM/PM conversion.

@@ -35,6 +35,7 @@
 	private static final String SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
 	private static final String DISPLAY_DATE = "dd MMM yyyy";
 	private static final String DISPLAY_TIME = "h:mm a";
+	private static final String DATE_TIME_SEPARATOR = ", ";
 
 	/** The progress dialog shown by displayProgressDialog; screens close it when a reply arrives. */
 	public static ProgressDialog progressDialog;
@@ -174,6 +175,35 @@
 	}
 
 	/**
+	 * A server date and time as "05 Mar 2014, 9:05 AM". A missing or blank time gives the date
+	 * alone, a missing date the time alone.
+	 */
+	public static String formatDateAndTime(String date, String time) {
+		String datePart = externalFeedFormatDate(date);
+		if (time == null || time.trim().length() == 0) {
+			return datePart;
+		}
+		String timePart = formatTime(time);
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		return datePart + DATE_TIME_SEPARATOR + timePart;
+	}
+
+	/** A server timestamp as "05 Mar 2014, 9:05 AM"; a date without a time as "05 Mar 2014". */
+	public static String formatTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		SimpleDateFormat in = new SimpleDateFormat(SERVER_TIMESTAMP, Locale.US);
+		in.setLenient(false);
+		if (in.parse(timestamp.trim(), new ParsePosition(0)) == null) {
+			return formatDate(timestamp);
+		}
+		return formatDateAndTime(timestamp, getTime(timestamp));
+	}
+
+	/**
 	 * Reads value from its start in the pattern from (text after the match is ignored) and writes
 	 * it in the pattern to. A value that does not match is returned as it is; null gives "".
 	 */
